The request channel's bookkeeping is harder to follow than it needs to be. When a connection fails, every pending request is answered by briefly pretending each one is the waiting request, and the shutdown steps of the failure path and of an explicit close repeat each other. The connected and error callbacks repeat the same stale-socket check. The lost-connection notice loops over every open screen only to pick the current one. I want this logic reduced to one clear path, with exactly the same behaviour for screens: the same empty replies, in the same order, and the same notices.

The Channel class inside WindowsManager does three jobs. It queues requests, keeps one of them waiting for its reply, and tears everything down when the socket goes away. The reply path lives in answer(NetworkResponse). It removes the expire timer, takes waiting, clears it, builds an empty NetworkResponse when none came, stamps the request's sequence on it, passes market replies through MarketConfigLoader and calls deliver on the owner. It then calls next(). Every other piece of the channel that needs to hand out a reply has to go through that method, and that is where the awkwardness starts.

fail() is the clearest case. It nulls the socket and copies the queue, then clears it. If a request was waiting it calls answer(null). After that it walks the copied queue, and for each request it assigns waiting = r just so that answer(null) will pick it up and clear it again. Each of those calls also removes a timer that is no longer pending and runs a next() that returns at once, because the socket is null. The code works, but only because of a state trick, and the comments have to explain that trick. The real cause is that answer mixes two things: settling the channel's own state, and handing a response to a request's owner.

I will split those two. answer(NetworkResponse) keeps its role as the socket's and the timer's entry point. It removes expire, takes and clears waiting, and runs next(). The delivery itself moves to an overload, answer(NetworkRequest, NetworkResponse). The overload turns a null response into an empty one, sets the sequence, runs MarketConfigLoader for market replies and calls deliver on a non-null owner. It does not touch waiting or the queue. I keep the name answer deliberately. Several comments elsewhere in the class say that a null owner makes Channel.answer drop the reply, and that the 997 reply is merged in Channel.answer. Both statements stay true, because the dropping and the merging happen in an answer method.

The shutdown steps are the second piece of duplication. close() cleans up the socket, nulls it, clears the queue, nulls waiting and removes the timer. fail() does the same state reset, but it keeps the pending requests so it can answer them. I will gather the reset into one helper, detach(). It removes the timer, nulls the socket, and returns the pending requests in the order they were sent or queued: the waiting one first, then the queue. It leaves both the queue and waiting empty. close() becomes a socket.cleanup() when a socket exists, followed by detach() with the list thrown away. fail() becomes a loop that calls answer(r, null) for each request detach() returns.

I considered having fail() call close(). I rejected it because of when fail() runs: it is only reached from the error follow-up, which has already called context.cleanup(). Calling close() would clean the same socket twice. It would also blur the one real difference between the two paths, which is that close answers nobody and fail answers everyone. With detach() the shared part is shared, and that difference stays visible in two short method bodies.

Here is an example. Say the trade channel has request A waiting and B and C queued, and the socket reports an error. Today, onError's posted runnable checks context == socket, cleans up and calls fail(). fail() answers A with an empty NetworkResponse carrying A's sequence. It then sets waiting to B and answers it, then does the same for C. Each owner gets one empty reply through deliver, in the order A, B, C. In the new shape, detach() returns the list A, B, C with waiting and the queue already empty, and answer(r, null) gives each owner the same empty reply with the same sequence, in the same order. The screens see no difference. tradeReply on them still finds no items and shows the connection message as before.

There is one ordering detail to check. A screen's handleResponse may send a new request while fail() is handing out empty replies. Today enqueue finds socket null, opens a new SocketHandler and leaves the request queued. The later answer calls then run next(), which returns unless the new socket already counts as connected. If SocketHandler.connect can report connected before it returns, the old loop could send that request and then overwrite waiting with the next lost request. That still has to be checked, and it is probably not the case. In the new shape fail() runs no next() and never writes waiting, so such a request simply waits for onConnected to send it. For the ordinary asynchronous connect, the behaviour is identical.

The lost-connection notice is the third piece. Today fail() walks a copy of screens and calls handleNetworkError on the screen that equals AppState.mainActivity.currentScreen, and only when tradeMode is set. At most one screen matches, because each screen is added once in onCreate. The walk therefore means "if the current screen is still open, tell it". I will write exactly that. When tradeMode is set and screens is not empty, I read AppState.mainActivity.currentScreen and call handleNetworkError on it if screens contains it. The emptiness test keeps the old property that mainActivity is read only while a screen is open. The loop never read it when the list was empty, and onCreate sets mainActivity for the first screen. contains(null) is false, so a cleared currentScreen still gets no call. A market failure still notifies nobody, and its screens still only see their empty replies. HistoryQuiry, which overrides handleNetworkError, hears about the failure exactly as it does today.

The socket callbacks repeat themselves as well. onConnected and onError each post a runnable to the main handler and ignore it unless context == socket. One then runs next(), and the other runs cleanup and fail(). I will route both through a single helper that takes the context and a flag saying whether the callback was a failure. The helper posts one runnable that returns early for a stale socket and otherwise either cleans up and fails or sends the next request. onTimeout already forwards to onError, so it is left alone. onResponse keeps calling answer directly from the socket's thread, as it does now. I am not changing threading in this refactor.

enqueue has a smaller redundancy. Its else-if tests socket.isConnected() before calling next(), but next() itself returns when the socket is null or not connected. A plain else that calls next() behaves the same way: the request waits in the queue while a socket is still connecting. I will not go further and call next() unconditionally after connect(). That would change what happens when connect completes synchronously, and today that case waits for onConnected.

Some things stay exactly as they are. replyTimeout and the timer start in next(), the single sender executor, the captured socket in the sender runnable, the TICK_REPLY routing in deliver, and the fact that close answers nobody all remain, so disconnectAll still leaves pending screens without a reply, as its comment says. The socket field's comment still holds, since the socket is null again after fail or close. Nothing outside Channel changes. sendRequest, unRegisterRequestListener, isConnected (which TradeLogin calls) and the static helpers that AppUtil calls keep their signatures and results.

A test should pin down the following. It should check the order and count of empty replies after fail(): one each, waiting request first, sequences matching the requests. It should check that close() delivers nothing and leaves queue, waiting and socket empty. It should check that a stale onConnected or onError from a replaced socket does nothing, while a current onConnected sends the first queued request. Finally, it should check that a trade failure calls handleNetworkError on the current open screen once, and that a market failure calls it on no screen.

@@ -617,8 +617,9 @@
 			if (socket == null) {
 				socket = tradeMode ? new SocketHandler(this, (byte) 1) : new SocketHandler(this);
 				socket.connect();
-			} else if (socket.isConnected()) {
-				// While a socket is still connecting, the request just waits in the queue.
+			} else {
+				// next sends nothing while the socket is still connecting, so the request then just
+				// waits in the queue for onConnected.
 				next();
 			}
 		}
@@ -656,100 +657,119 @@
 			// A reply arriving with nothing waiting, such as one after a timeout, is dropped;
 			// next() still runs.
 			if (request != null) {
-				if (response == null) {
-					response = new NetworkResponse();
+				answer(request, response);
+			}
+			next();
+		}
+
+		/**
+		 * Hands {@code response} (null: none came) to the screen that sent {@code request}; it
+		 * neither touches waiting nor sends the next request.
+		 */
+		void answer(NetworkRequest request, NetworkResponse response) {
+			if (response == null) {
+				response = new NetworkResponse();
+			}
+			// The reply takes the request's sequence, so late or empty replies still carry the
+			// right one.
+			response.setSequence(request.getSequence());
+			WindowsManager owner = request.getOwner();
+			if (owner != null) {
+				if (!tradeMode) {
+					// Market replies pass through MarketConfigLoader before the screen sees
+					// them; trade replies do not.
+					MarketConfigLoader.handlePacket(response, owner);
 				}
-				// The reply takes the request's sequence, so late or empty replies still carry the
-				// right one.
-				response.setSequence(request.getSequence());
-				WindowsManager owner = request.getOwner();
-				if (owner != null) {
-					if (!tradeMode) {
-						// Market replies pass through MarketConfigLoader before the screen sees
-						// them; trade replies do not.
-						MarketConfigLoader.handlePacket(response, owner);
-					}
-					owner.deliver(response);
-				}
-			}
-			next();
+				owner.deliver(response);
+			}
+		}
+
+		/**
+		 * Forgets the timer, the socket and every pending request, and returns those requests in
+		 * the order they were sent or queued: the waiting one first, then the queue.
+		 */
+		ArrayList<NetworkRequest> detach() {
+			main.removeCallbacks(expire);
+			// With socket null the next enqueue reconnects.
+			socket = null;
+			ArrayList<NetworkRequest> pending = new ArrayList<NetworkRequest>();
+			if (waiting != null) {
+				pending.add(waiting);
+			}
+			pending.addAll(queue);
+			queue.clear();
+			waiting = null;
+			return pending;
 		}
 
 		void fail() {
-			// With socket null, every next() during the answers below returns at once, and the
-			// next enqueue reconnects.
-			socket = null;
-			NetworkRequest w = waiting;
-			// The queue is copied and cleared, so each lost request is answered exactly once.
-			ArrayList<NetworkRequest> lost = new ArrayList<NetworkRequest>(queue);
-			queue.clear();
-			if (w != null) {
-				// The request in flight gets an empty reply, the same as after a timeout.
-				answer(null);
-			}
-			for (NetworkRequest r : lost) {
-				waiting = r;
-				// Each queued request is made the waiting one for a moment so that answer gives
-				// its owner an empty reply.
-				answer(null);
+			// Every pending request, the one in flight and those queued, gets an empty reply as
+			// after a timeout, each exactly once. No next() runs here; a request sent from one of
+			// these replies opens a new socket through enqueue and waits for onConnected.
+			for (NetworkRequest r : detach()) {
+				answer(r, null);
 			}
 			// The trade screens tell of a lost trade connection; a market screen shows its empty
 			// state from the empty replies (the tick's market requests go out on every screen).
-			for (WindowsManager s : new ArrayList<WindowsManager>(screens)) {
-				// && stops early, so a market failure never reads mainActivity. Only the current
-				// screen hears about a trade failure, and only once.
-				if (tradeMode && s == AppState.mainActivity.currentScreen) {
-					s.handleNetworkError();
+			// Only the current screen hears about a trade failure, once, and only while it is
+			// still open; mainActivity is read only while a screen is open.
+			if (tradeMode && !screens.isEmpty()) {
+				WindowsManager current = AppState.mainActivity.currentScreen;
+				if (screens.contains(current)) {
+					current.handleNetworkError();
 				}
 			}
 		}
 
 		void close() {
 			if (socket != null) {
-				// Closing does not answer waiting or queued requests, so their owners receive
-				// nothing; compare fail.
 				socket.cleanup();
 			}
-			socket = null;
-			queue.clear();
-			waiting = null;
-			main.removeCallbacks(expire);
+			// Closing drops the waiting and queued requests without answering them, so their
+			// owners receive nothing; compare fail.
+			detach();
 		}
 
 		public void onConnected(final SocketHandler context) {
+			followUp(context, false);
+		}
+
+		public void onResponse(NetworkResponse response) {
+			// Unlike the other callbacks, this one calls answer directly, without posting to the
+			// main thread.
+			answer(response);
+		}
+
+		public void onTimeout(final SocketHandler context) {
+			// A timeout is handled exactly like an error: the socket is dropped and every pending
+			// request gets an empty reply.
+			onError(context);
+		}
+
+		public void onError(final SocketHandler context) {
+			followUp(context, true);
+		}
+
+		/**
+		 * Runs the follow-up of a socket callback on the main thread: the teardown when
+		 * {@code failed} is set, the next send otherwise.
+		 */
+		void followUp(final SocketHandler context, final boolean failed) {
 			main.post(new Runnable() {
 				public void run() {
-					// A callback from a socket that has since been replaced is ignored.
-					if (context == socket) {
+					// A callback from a socket that has already been replaced or closed is
+					// ignored, so a fresh connection is neither torn down nor driven by it.
+					if (context != socket) {
+						return;
+					}
+					if (failed) {
+						context.cleanup();
+						fail();
+					} else {
 						next();
 					}
 				}
 			});
 		}
-
-		public void onResponse(NetworkResponse response) {
-			// Unlike the other callbacks, this one calls answer directly, without posting to the
-			// main thread.
-			answer(response);
-		}
-
-		public void onTimeout(final SocketHandler context) {
-			// A timeout is handled exactly like an error: the socket is dropped and every pending
-			// request gets an empty reply.
-			onError(context);
-		}
-
-		public void onError(final SocketHandler context) {
-			main.post(new Runnable() {
-				public void run() {
-					// An error from a socket that has already been replaced or closed is ignored,
-					// so a fresh connection is not torn down.
-					if (context == socket) {
-						context.cleanup();
-						fail();
-					}
-				}
-			});
-		}
 	}
 }
